Sorting business items by their sort key is fragile. An entry whose sort has not been set, which is the default after the no-argument constructor and a normal result of unparcelling, makes any comparison throw a NullPointerException. That breaks a whole list sort because of one incomplete item. Because the comparison subtracts the two keys, widely separated values can also overflow and put items in the wrong order. Comparisons should never fail on a missing sort: such entries should go after all sorted ones. Extreme values should order correctly.

Today compareTo returns this.sort - o.getSort(). Both operands are Integer objects, so the expression unboxes them before subtracting. That gives two separate failure modes, and both come from inputs that can really occur in this class.

The first is a null sort. The field has no initialiser, and the no-argument constructor sets nothing, so every freshly built entity starts with sort as null. The parcel code goes out of its way to keep that null: readFromParcel and the Parcel constructor use readValue, and the comment there says a null sort comes back as null. So a null sort is a state the class supports, and compareTo is the one place that cannot cope with it. The test code builds entities with new BizEntity() and fills in fields afterwards. Any list where one item missed its sort throws a NullPointerException from the unboxing the moment it is sorted, whichever side of the comparison that item lands on.

The second is arithmetic overflow. Subtracting two ints only gives the right sign while the true difference fits in an int. With this.sort at Integer.MIN_VALUE (-2147483648) and o.sort at 1, the true difference is -2147483649. It wraps to 2147483647, so the smaller key is reported as larger. With 2000000000 against -2000000000, the true difference is 4000000000, which wraps to -294967296. Again the sign is wrong. Sort keys are probably small in practice, but nothing in the class bounds them, and a broken comparator makes sorting algorithms misbehave in ways that are hard to trace.

My plan is to stop subtracting and compare instead. Integer.compare gives the correct sign for every pair of ints and is in the standard library. I think it is also available on every Android level this code probably targets. The null handling goes in a small private static helper that takes the two Integer keys. That keeps compareTo to one line, and the rule sits in one place where it can be read and tested.

I considered Comparator.nullsLast with naturalOrder. It says the same thing, but those static methods on Comparator arrive later in the Android API than the rest of what this class uses. Four lines of explicit null checks cost nothing and avoid that question. I also considered treating a null sort as zero. I reject that because it mixes "not placed yet" with a real key of 0, and the result would depend on whether other items happen to have negative keys.

As for where nulls go: ascending order puts the smallest key first, and an entry without a key has not been placed yet. Putting such entries after every placed one keeps the placed items in the order their keys describe, with unplaced items trailing behind. Two nulls compare as 0, so a stable sort such as Collections.sort leaves unset entries in their original relative order.

The helper has to respect the Comparable contract. If left is null and right is not, it returns 1, and the swapped call returns -1, so the signs are antisymmetric. Two nulls give 0 both ways. For non-null values Integer.compare is already a total order. Adding a single largest element on top of it stays transitive, so sorted collections and sort routines get a consistent ordering.

One change callers can observe: the return value is now always -1, 0 or 1 rather than the raw difference. The comment above compareTo uses the example of sort 2 against sort 5 giving -3, and after this it gives -1. The sign, which is all the Comparable contract promises, is unchanged for every pair that worked before. I still need to rewrite that comment so it stops promising the difference. It should describe ascending order, the overflow-safe comparison and where unset sorts go. The class header comment says items can be ordered by sort, and I will add that entries without a sort go last. The readFromParcel comment already explains that null survives a round trip. I will add one sentence linking that to the ordering, so whoever reads the parcel code knows a null sort is harmless downstream.

What stays as it is: a null argument to compareTo still throws a NullPointerException, now from o.getSort(). That is what Comparable expects, and silently ordering against null would hide a caller bug. I leave equals and hashCode alone. They match on bizId, and compareTo was never consistent with them. Two items with equal sort and different bizId compare as 0, both before and after this change. Making the ordering consistent with equals would be a separate decision with its own effect on sorted sets. The parcel format is untouched, so nothing stored or sent between components changes.

Examples under the new lines: sort 2 against sort 5 returns -1, so 2 still comes first. null against 5 returns 1, and 5 against null returns -1, where today both throw. null against null returns 0. Integer.MIN_VALUE against 1 returns -1, where today it returns 2147483647. 2000000000 against -2000000000 returns 1, where today it returns -294967296.

Tests should pin down each of those cases. They should also sort a mixed list, for example keys 3, null, -1, null, 0, and check that the result is -1, 0, 3 followed by the two null entries in their original order. One more assertion should cover antisymmetry for a null/non-null pair, so that a later refactor cannot flip just one side of the helper.

@@ -1,6 +1,7 @@
 /*
- * Holds one business item with its name, status, id, link and sort key. It can be ordered by sort,
- * matched by bizId, bound through data binding and passed between Android components in a Parcel.
+ * Holds one business item with its name, status, id, link and sort key. It can be ordered by sort
+ * (entries without a sort go after all others), matched by bizId, bound through data binding and
+ * passed between Android components in a Parcel.
  * Lombok's @Data supplies the accessors, and the hand-written equals and hashCode replace the ones
  * it would generate.
  */
@@ -47,9 +48,25 @@
 
     @Override
     public int compareTo(BizEntity o) {
-        // Subtracts the sort values, so a smaller sort comes first: sort 2 against sort 5 gives
-        // -3.
-        return this.sort - o.getSort();
+        // Orders by sort ascending, so sort 2 against sort 5 gives a negative value. The values are
+        // compared rather than subtracted, so sorts far apart (for example Integer.MIN_VALUE
+        // against 1) cannot overflow into the wrong sign. Entries whose sort is still unset come
+        // after every entry that has one, and two unset sorts compare as equal.
+        return compareSort(this.sort, o.getSort());
+    }
+
+    /**
+     * Compares two sort keys with null treated as larger than any value, so unset sorts end up at
+     * the end of an ascending ordering instead of failing on unboxing.
+     */
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
     }
 
     @Override
@@ -67,7 +84,7 @@
         this.bizId = source.readString();
         this.url = source.readString();
         // readValue restores the type-tagged value that writeValue stored, so a null sort comes
-        // back as null.
+        // back as null. compareTo orders such an entry after every entry that has a sort.
         this.sort = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
